The colour, mono and total page-limit fields on the group creation page accept any negative number and store it as the limit. Only -1 means "no limit", so typing -5 saves a nonsensical limit of -5 for the new group. Any negative entry should be treated the same way as other unusable text, meaning no limit. This applies to all three fields.

The three setters behind the page-limit fields, setColorlPages, setMonoPages and setTotalPages, all follow one pattern. If the matching Info flag on printFunctionRestBean is "-1", the typed value is ignored and -1 is stored. Otherwise the text is run through Integer.parseInt, and a NumberFormatException falls back to -1. The javadoc on setColorlPages treats -1 as "no limit". The fallback maps anything that is not a usable number to -1, so the intent is plainly that a stored value is either a real non-negative limit or -1. The parse step does not enforce that. Integer.parseInt("-5") succeeds, and -5 goes straight into getPagesInfo(). The group restrictions are then saved with a negative limit that is neither "no limit" nor a count of pages anyone could print. The rest of the program probably enforces these limits by comparing counts against them, so a negative value would behave like an undocumented variant of the sentinel.

The narrowest correct fix sits right after the parse in each setter: any negative result becomes -1. I considered rejecting the input with an error instead. These are plain bean setters with no channel for reporting a validation problem, and the existing code already handles bad input by quietly storing -1. Clamping to 0 is also wrong, because 0 is a legitimate limit that blocks printing, which is far stricter than anyone typing a minus sign probably meant. Mapping negatives to -1 keeps every setter's contract as "unusable text means no limit".

All three setters need the same check, since the mono and total javadocs say they follow the same rules as setColorlPages. The setColorlPages javadoc needs a sentence about negatives so that it stays accurate. Those two other javadocs can stay as they are because they defer to it. Nothing else changes. The Info "-1" branch is untouched. Empty or null input still throws NumberFormatException and gives -1. Values beyond int range still fail to parse and give -1. Zero and positive numbers pass through unchanged, and a typed "-1" still lands on -1.

Two examples show the difference. With setColorlPages("-5") and a colour Info flag other than "-1", the colour limit is stored as -5 today; afterwards it is stored as -1. With setTotalPages("0"), the stored total is 0 both before and after, so a zero limit still blocks printing as before. "50" still gives 50.

A test should build a bean whose Info flags are not "-1" and call each of the three setters with "-5", then check getPagesInfo() for -1 in the colour, mono and total slots respectively. It should also check that "0" stays 0 and "50" stays 50 in each slot, so the new check cannot swallow valid limits. A last case with "" should confirm the existing fallback to -1 is unchanged.

@@ -269,7 +269,8 @@
 
     /**
      * Non-numeric text, such as an empty field, stores -1 (no limit), so "" gives -1 and "50"
-     * gives 50. When getColorPagesInfo() returns "-1", the typed value is ignored and -1 is kept.
+     * gives 50. Any negative number also stores -1, so "-5" gives -1 rather than a limit of -5.
+     * When getColorPagesInfo() returns "-1", the typed value is ignored and -1 is kept.
      */
     public void setColorlPages(String colorlPages)
     {
@@ -282,6 +283,11 @@
             try
             {
                 int colorlPagesValue = Integer.parseInt(colorlPages);
+                if (colorlPagesValue < 0)
+                {
+                    // A negative count is not a usable limit; store it as no limit
+                    colorlPagesValue = -1;
+                }
                 printFunctionRestBean.getPagesInfo().setColorPages(colorlPagesValue);
             }
             catch (NumberFormatException nfe)
@@ -321,6 +327,11 @@
             try
             {
                 int monoPagesValue = Integer.parseInt(monoPages);
+                if (monoPagesValue < 0)
+                {
+                    // A negative count is not a usable limit; store it as no limit
+                    monoPagesValue = -1;
+                }
                 printFunctionRestBean.getPagesInfo().setMonoPages(monoPagesValue);
             }
             catch (NumberFormatException nfe)
@@ -357,6 +368,11 @@
             try
             {
                 int totalPagesValue = Integer.parseInt(totalPages);
+                if (totalPagesValue < 0)
+                {
+                    // A negative count is not a usable limit; store it as no limit
+                    totalPagesValue = -1;
+                }
                 printFunctionRestBean.getPagesInfo().setTotalPages(totalPagesValue);
             }
             catch (NumberFormatException nfe)
